The preference store can only hold booleans and ints, but some settings we want to keep are text, such as a selected region or a last-used label. Today there is no way to save or read a string setting through this store, so such values either go elsewhere or get squeezed into numbers. The store should accept and return plain text values under a key, with the same rules as the existing types. It should return the caller's default when nothing usable is stored, and report failure through its return value.

The store keeps one row per key in preference_info. Reads query the row by key and return the caller's default when no row comes back. Writes first query for the key, then either update the existing row or insert a new one, and turn a non-positive result from update or insert into a false return value with a log line. Every method is synchronized on the single instance, so the lookup and the write in a put cannot interleave with another call.

Only two value types pass through it today. putBoolean binds the boolean as 1 or 0, and putInt binds the int. Both end up as text in the value column, and getBoolean and getInt read that text back. getBoolean compares it with "1", and getInt lets SQLite convert it to an integer. The column already holds text, but no method lets a caller put arbitrary text in or get it out unchanged. That is the gap. A string setting has no home here, and the only workaround is to encode it as a number, which is fragile and unreadable.

What I want is a getString and a putString that sit beside the existing pairs and behave the same way. getString(key, defValue) returns the stored text as it is, or the default when the key is missing. putString(key, value) looks the key up, then updates or inserts, and returns true on success and false on failure, with the same log tag the other puts use.

For the write path I consider pulling the shared lookup-update-insert sequence out of putBoolean and putInt into one private helper and routing all three puts through it. The two existing puts are near copies, and a third copy adds more of the same. But that reshapes two methods that work and that callers depend on, including the sync service that flips its in-progress flag with putInt. The duplication is the file's existing style, and each put reads on its own without jumping elsewhere. So I write putString the same way, with the same query, the same update-or-insert branch, the same rowId checks and the same log messages. That keeps the new method easy to compare side by side with putInt, and it leaves the existing methods untouched.

There is one real difference between text and the other types, and that is null. A boolean or an int can never be null. A String can. If putString stored null, the value column would hold NULL. getString would then have to choose between returning null and returning the default, and either way a stored NULL would look like a missing key or like a deliberately stored value depending on the default the caller passes. There is a second risk. The value column may well be declared NOT NULL. I think that is probable, but it still has to be checked in the helper's schema. In that case insert returns -1, but update with the default conflict handling throws rather than returning 0, and that would escape putString as an exception instead of a false return. Refusing null up front avoids both problems. putString returns false and logs, as a failed insert does, and nothing is written. Callers that want to clear a setting can store an empty string. Removing keys is a separate feature I am not adding here.

On the read side I still guard against a NULL already in the column, however it got there, for example written by hand or by older code. getString checks c.isNull(index) and keeps the default in that case rather than returning null. That makes getString's contract simple. It returns either real stored text or the caller's default, and it never returns a null the caller did not pass in.

Mixing types under one key needs thought, because everything is text. After putInt("plan", 2011), getString("plan", null) gives "2011". That is what SQLite returns for an integer bound into a text-affinity column, and I think it is useful. After putBoolean("flag", true), getString gives "1". Going the other way, putString("count", "12") followed by getInt("count", -1) gives 12, since SQLite converts numeric-looking text. putString("region", "north") followed by getInt("region", -1) gives 0, not -1, which the existing getInt comment already warns about. The surprising case is booleans. putString("flag", "true") followed by getBoolean("flag", false) gives false, because getBoolean accepts only the exact text "1". The existing getBoolean comment covers this in principle with "any other stored value", but now that arbitrary text can land in the column, the trap is easy to fall into. So I extend that comment to name it.

Here are two concrete runs. With no row for "region", getString("region", "south") today cannot be called at all. With the new lines it finds no row and returns "south". Then putString("region", "north") runs the query, gets no row, inserts key "region" with value "north", gets a positive row id and returns true. A later getString("region", "south") returns "north". Calling putString("region", "east") then finds the row, updates it, and update reports one changed row, so it returns true, and the next read gives "east". putString("region", null) returns false and the stored "east" stays.

The class header comment says the store holds small settings as text. It is still accurate, but I reword it to list the types and to say that every value ends up as text, so a key written as one type can be read as another through each getter's conversion. Otherwise the next reader has to piece that together from four method comments. The part about the synchronized methods stays true, because both new methods are synchronized like the rest.

Nothing existing changes behaviour. getBoolean, getInt, putBoolean and putInt keep their bodies. The new methods use only what the file already uses: the helper's readable and writable databases, query, update, insert, ContentValues, Cursor and Log. Cursor.isNull and ContentValues.put with a String are part of the same Android classes, so no new import is needed. Callers elsewhere, such as the bill extras fragment reading its share flag and frequency ints, or the registrar writing its country-code flag, compile and behave exactly as before.

I keep the log messages on the shared paths identical to the other puts, "Failed to update key" and "Failed to insert key" under the "PreferenceInfo" tag, so anyone filtering logs sees string failures alongside the rest. The null refusal gets its own message so it is not mistaken for a database failure.

A test should pin down several things. A round trip through putString and getString returns the same text. An overwrite returns true and the new text reads back. A missing key gives the default, including a null default. putString with null returns false and leaves any earlier value in place. It should also fix the cross-type reads: getString after putInt("plan", 2011) gives "2011", getInt after putString of "12" gives 12, and getBoolean after putString of "true" gives false. These cases document the text-only storage model better than any comment can.

@@ -1,9 +1,10 @@
 /*
  * Stores small settings as text in the preference_info table of the same database the company data
- * uses, one row per key. Reads return the caller's default when the key is missing, and writes
- * look the key up first and then update or insert. Every method is synchronized on the single
- * instance, so the check and the write in one put cannot interleave with another call on this
- * class.
+ * uses, one row per key. Booleans, ints and strings can all be stored, and since each ends up as
+ * text, a key written as one type can be read back as another through the conversion each getter
+ * describes. Reads return the caller's default when the key is missing, and writes look the key up
+ * first and then update or insert. Every method is synchronized on the single instance, so the
+ * check and the write in one put cannot interleave with another call on this class.
  */
 package app.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns true only when the stored text is exactly "1", and any other stored value, such as
-     * "0", gives false.
+     * "0", gives false. That includes text written by putString, so a stored "true" reads as false.
      */
     public synchronized boolean getBoolean(String key, boolean defValue) {
         boolean value = defValue;
@@ -41,6 +42,25 @@
             int index = c.getColumnIndex("value");
             String str_value = c.getString(index);
             value = str_value.equals("1") ? true : false;
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * Returns the stored text unchanged, so a value written by putBoolean or putInt comes back as
+     * its text, such as "1" or "2011". A NULL in the value column gives the default, the same as a
+     * missing key.
+     */
+    public synchronized String getString(String key, String defValue) {
+        String value = defValue;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("preference_info", new String[]{"key", "value"}, "key = ?", new String[]{key}, null, null, null);
+        if (c.moveToNext()) {
+            int index = c.getColumnIndex("value");
+            if (!c.isNull(index)) {
+                value = c.getString(index);
+            }
         }
         c.close();
         return value;
@@ -123,4 +143,38 @@
         c.close();
         return ret;
     }
+
+    /**
+     * Uses the same query-then-write as putBoolean and stores the text as it is, which getString
+     * reads back. A null value is refused and gives false, because getString could not tell a
+     * stored NULL from a missing key.
+     */
+    public synchronized boolean putString(String key, String value) {
+        if (value == null) {
+            Log.e("PreferenceInfo", "Refused null value for key");
+            return false;
+        }
+        boolean ret = true;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+
+        Cursor c = db.query("preference_info", new String[]{"key", "value"}, "key = ?", new String[]{key}, null, null, null);
+        if (c.moveToNext()) { // update
+            long rowId = db.update("preference_info", values, "key = ?", new String[]{key});
+            if (rowId <= 0) {
+                ret = false;
+                Log.e("PreferenceInfo", "Failed to update key");
+            }
+        } else { // insert new
+            long rowId = db.insert("preference_info", "null", values);
+            if (rowId <= 0) {
+                ret = false;
+                Log.e("PreferenceInfo", "Failed to insert key");
+            }
+        }
+        c.close();
+        return ret;
+    }
 }
